The pin icon on the location row can come out invisible or in the wrong colour. Its tint is taken from the secondary row-icon colour once, when inflation finishes. If no theme has been applied by then, the colour is still 0, and tinting with 0 makes the icon fully transparent. If the theme is applied or changed after inflation, the icon never picks up the new colour.

The icon should always follow the current theme. Before any theme arrives it should keep its own colour rather than vanish, and every later theme application should re-tint it.

Right now the pin icon is created and tinted in one place, at the very end of `onFinishInflate`. `DrawableUtil.createVectorDrawable` builds the drawable, `setTint(rowIconSecondary)` colours it, and it is set as the left compound drawable of `locationButton`. The only other place that touches `rowIconSecondary` is `applyTheme`, which stores the colour and does nothing else. The field comment already admits the gap: the value stays 0 if `onFinishInflate` runs before any theme is applied.

Two things follow from that. First, a 0 colour is not "no tint". It is a fully transparent tint, and a tint replaces the icon's colour, so the pin disappears. Second, even when a real colour has been stored, the icon is tinted once and forgotten. A chameleon-style view probably exists so that themes can be applied or swapped at runtime. A theme that arrives after inflation, or one that replaces an earlier one, updates `rowIconSecondary` but never reaches the drawable that is already on screen.

Here is a concrete case. Say the theme supplies 0xFF757575 for `ROW_ICON_SECONDARY` and `applyTheme` runs only after inflation. Today `onFinishInflate` calls `setTint(0)` and the pin is invisible. The later `applyTheme` sets the field to 0xFF757575, but nothing uses it again, so the pin stays invisible for the life of the view. With the fix, inflation leaves the icon untinted, so the pin shows in its own colour. The later `applyTheme` then tints that same drawable 0xFF757575. Because the button keeps a reference to that drawable instance, the change shows without being set again.

A second case is a theme swap. The first theme gives colour A before inflation and a later theme gives colour B. Today the icon stays A. With the fix it becomes B. The ordinary case, where the theme comes before inflation, behaves as it does today: the icon is tinted once with the stored colour during `onFinishInflate`.

The view needs a few things for this. It has to keep the drawable around, so the pin icon becomes a field instead of a local. It needs a small private helper that tints the icon if there is one. Both `onFinishInflate` and `applyTheme` call that helper. It also needs to know whether a colour has actually been supplied, because 0 cannot serve as the "unset" marker. A theme could in principle really ask for 0, and the icon should then honour it. So I add a boolean that `applyTheme` sets. The helper does nothing unless both the icon exists and that flag is true.

One subtlety is ordering against the superclass. `applyTheme` may well be invoked from the `ChameleonGBLinearLayout` constructor, which I still need to check. If it is, the new flag must not carry an explicit initializer. In Java, field initializers run after the super constructor returns, so `= false` would quietly wipe out a value set during construction. `rowIconSecondary` already relies on this by having no initializer, and the new fields follow the same pattern. I note the reason in the field comment so nobody adds an initializer later. In that early call the icon field is still null, so the helper must tolerate a missing icon. It does, through the same guard.

I considered a smaller alternative: fall back to some hard-coded colour when `rowIconSecondary` is 0. That keeps the tint-once flow but picks an arbitrary colour, still ignores later theme changes, and still treats a real 0 as unset. Another option is to rebuild the drawable and call `setCompoundDrawablesWithIntrinsicBounds` again from `applyTheme`. That would need `findViewById` from a method that may run before inflation, and it does extra allocation for no gain. Re-tinting the drawable the button already holds is the smallest change that covers every ordering.

Edge cases: when the view hides itself early, because it is in edit mode or because the location is empty, `onFinishInflate` returns before the icon is created. The field stays null and later `applyTheme` calls are no-ops. When the map is shown, `locationButton` is set to GONE but still receives the icon as before, and that is unchanged. Nothing else about the map, the click listeners or the content descriptions changes. The public surface stays the same: `applyTheme` keeps its signature, and the new members are private.

Two comments become false and need updating. The field comment on `rowIconSecondary` should explain that the value only counts once the flag is set, and why 0 is dangerous as a tint. The class header says the icon is tinted with the colour captured in `applyTheme`. It should now also say that this holds when the theme arrives after inflation, and that until then the icon keeps its own colour.

A test should inflate the row with a location but no theme and assert that the button's left drawable has no tint, or at least is not tinted transparent. It should then apply a theme and assert that the same drawable instance now carries that theme's `ROW_ICON_SECONDARY` colour. A second test should apply two themes in turn and check that the icon follows the last one. A third should confirm that applying a theme before inflation still yields the theme colour after `onFinishInflate`.

@@ -3,7 +3,8 @@
  * and the coordinates are not both zero, a Google map fragment is put into the layout, centred on
  * the context's latitude and longitude, and tapping the location text drops the pins. Otherwise
  * the map frame is hidden and the plain location button drops the pins. The pin icon is tinted
- * with the secondary row-icon colour captured in applyTheme.
+ * with the secondary row-icon colour from applyTheme, also when the theme is applied or changed
+ * after inflation; until a theme has been applied the icon keeps its own colour.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -32,9 +33,22 @@
     private DetailsContext context;
 
     /**
-     * Filled by applyTheme; it stays 0 if onFinishInflate runs before any theme is applied.
+     * Filled by applyTheme. It is only meaningful once hasRowIconColor is set; before that it is
+     * 0, which as a tint would make the pin icon fully transparent.
      */
     private int rowIconSecondary;
+
+    /**
+     * Set by applyTheme. Left without an initializer on purpose: applyTheme may already run from
+     * the super constructor, and an explicit initializer would reset the flag afterwards.
+     */
+    private boolean hasRowIconColor;
+
+    /**
+     * The pin icon shown on the location button, created in onFinishInflate and re-tinted
+     * whenever a theme is applied.
+     */
+    private VectorDrawableCompat pinIcon;
 
     private List<Pin> pins;
 
@@ -51,6 +65,8 @@
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+        hasRowIconColor = true;
+        tintPinIcon();
     }
 
     @Override
@@ -128,8 +144,20 @@
             });
         }
 
-        VectorDrawableCompat pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
-        pinIcon.setTint(rowIconSecondary);
+        pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
+        tintPinIcon();
         locationButton.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
     }
+
+    /**
+     * Tints the pin icon with the secondary row-icon colour. Does nothing until both the icon
+     * exists and a theme has supplied the colour, so the icon keeps its own colour instead of
+     * being tinted with 0 (fully transparent).
+     */
+    private void tintPinIcon() {
+        if (pinIcon == null || !hasRowIconColor) {
+            return;
+        }
+        pinIcon.setTint(rowIconSecondary);
+    }
 }
